The test meant to prove that leaving the Info screen stops battery updates only checks that no receiver is registered after the activity is destroyed. That check also passes if Info never registers a receiver at all, or never updates its battery line, so it cannot catch a broken battery feature. It also never checks that a later battery reading stops reaching the screen. The test should first show that Info is actually receiving live battery readings while in the foreground. It should then show that a reading sent after destroy leaves the battery line unchanged.

Today `leavingStopsBatteryUpdates` builds Info, runs it through `setup().destroy()`, and asserts that `getRegisteredReceivers()` on the application is empty. Nothing before that assertion establishes that a receiver was there in the first place. If Info stopped registering for `ACTION_BATTERY_CHANGED`, the test would still pass. The same holds if it read the battery once through the sticky intent and never listened again. So the one test named after the battery lifecycle pins down none of it. It is a vacuous check, and I count that as a bug in the test logic rather than a missing feature.

The first test does show that a sticky broadcast sent before `buildActivity` ends up in t6. That only covers the first delivery, which happens at registration time. It does not show that t6 follows a reading sent while Info is in the foreground, and that is the behaviour that "stopping updates" is about.

The fix is to turn the leaving test into a before-and-after test on the same activity. I keep the `ActivityController` instead of chaining `destroy()` straight away, because I need the activity both before and after destroy. After `setup()` I assert that the receiver list is not empty. I then send a new reading of level 55, voltage 3900 and temperature 287. With the existing tenths-of-a-degree rule, 287 reads as 28.7, just as 312 reads as 31.2 in the other test. I expect t6 to contain " 55 ", " 3900 " and " 28.7\u1012". Then I destroy, keep the existing empty-registry assertion, and send a third reading (20, 3500, 401). t6 must still equal the text captured before destroy. If a receiver leaked, the destroyed activity's TextView would have been rewritten with " 20 " and the equality would fail. That catches a leak through the behaviour, not only through the registry.

Sending a broadcast after setup raises a timing point. Robolectric delivers broadcasts through the main looper. In paused looper mode, delivery waits until the looper runs. So the new reading needs `shadowOf(Looper.getMainLooper()).idle()` before t6 is read. Without it, the live check could fail spuriously, and the post-destroy check could pass spuriously. I put the send and the idle together in one private helper, `sendBattery`, so neither test can forget the idle. The first test then uses the same helper for its initial 80/4100/312 reading. That is still a sticky broadcast, so the comment about later registrants receiving it stays true. Idling before the activity exists is harmless there.

I keep the broadcasts sticky rather than switching to plain `sendBroadcast`. That keeps one path for both tests, and a sticky intent is what the system really sends for battery changes. A leftover sticky intent after destroy does not matter, because the test ends and Robolectric resets the application between tests.

I read t6 through the existing `text` helper in every case. That means the typeface assertion also runs on the live and post-destroy reads. This is consistent with how every other field is checked and adds no new assumption. Calling `findViewById` on a destroyed activity still returns the inflated view, so the comparison after destroy is meaningful.

Concretely, under the current test an Info that never registers passes: the list is empty after destroy and the test is green. Under the new test that Info fails at the `assertFalse` right after setup. An Info that registers in onResume but forgets to unregister currently fails only the registry check. Under the new test it still fails at the registry check after destroy, which stops the test before the third reading is sent, so the equality check never runs.

The new code needs `assertFalse`, `android.os.Looper` and Robolectric's `ActivityController`, so those imports come in as well. The first test keeps every assertion it has. The leaving test keeps its registry assertion and only gains checks, so no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.ixronor.latswalkyangyee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,16 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Sends a sticky battery broadcast and runs the main looper, so any registered receiver has
+	 * handled it before the caller looks at the views.
+	 */
+	private void sendBattery(Context app, int level, int voltage, int temperature) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsDeviceFactsInZawgyi() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -48,8 +61,7 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 		// A sticky broadcast is handed to any receiver registered later, so Info gets these
 		// battery values as soon as it registers.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 80).putExtra("voltage", 4100).putExtra("temperature", 312));
+		sendBattery(app, 80, 4100, 312);
 
 		// setup runs create, start and resume, so everything Info does on reaching the foreground
 		// has happened before the checks.
@@ -77,9 +89,23 @@
 
 	@Test
 	public void leavingStopsBatteryUpdates() {
+		Context app = RuntimeEnvironment.getApplication();
+		sendBattery(app, 80, 4100, 312);
+		ActivityController<Info> controller = Robolectric.buildActivity(Info.class).setup();
+		Info info = controller.get();
+
+		// While Info is in the foreground its receiver is registered and a new reading reaches t6,
+		// so the checks after destroy cannot pass merely because nothing was ever registered.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		sendBattery(app, 55, 3900, 287);
+		String live = text(info, R.id.t6);
+		assertTrue(live, live.contains(" 55 ") && live.contains(" 3900 ") && live.contains(" 28.7\u1012"));
+
 		// destroy runs the full lifecycle through onDestroy, after which no receiver of the
-		// application may remain.
-		Robolectric.buildActivity(Info.class).setup().destroy();
+		// application may remain and a later reading must leave t6 as it was.
+		controller.destroy();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+		sendBattery(app, 20, 3500, 401);
+		assertEquals(live, text(info, R.id.t6));
 	}
 }
